The helpers that score a media file against a wanted size treat unusable figures inconsistently. The product and ratio differences reject a zero, but calculateOffsetSeconds accepts a zero bitrate or duration and returns a believable number, so a file of unknown size can outrank a known one. Negative figures pass everywhere, and a file that states only one end of its bitrate range gets no estimate. A zero or negative figure should count as missing in all three, and one usable end of the range should suffice. The comments should also say what is measured: megabytes, not seconds.

I start with calculateOffsetSeconds, because its name and comments hide what it computes. It divides a bitrate in kilobits per second by 8192 and multiplies the quotient by a length in seconds. Kilobits per second times seconds is kilobits, and 8192 kilobits are one megabyte, so the value called complete is an estimated file size in megabytes. It follows that startOffset is a wanted size in megabytes, and the comment about an offset from the start of the full video is wrong.

Read that way, the function belongs with computeProductDifference and computeRatioDifference. Each of the three returns a signed distance from a wanted value, or null when the distance cannot be computed. compareSigns then takes two nullable distances and marks the one closer to zero. I infer that the callers use them together to choose between media files, and that the four Int arguments are widths and heights, but the change does not depend on it.

The need comes from what null means to compareSigns. Its last branch returns Pair(first != null, second != null), so a known distance beats an unknown one. That only works if each measure returns null whenever its input is useless. The product and ratio helpers do so for zero. calculateOffsetSeconds checks only for null, so a bitrate of 0 is used as if it were a real bitrate.

Here is an example with a duration of 30000 ms and a startOffset of 10.0. A file with bitrate 0 gives 0 / 8192 * 30.0 - 10.0, which is -10.0. A file with bitrate 6144 gives 22.5 - 10.0, which is 12.5. compareSigns(-10.0, 12.5) returns (true, false), so the file about which nothing is known wins. With zero counted as missing, the first distance is null, the second is still 12.5, and the answer becomes (false, true).

Duration has the same gap. A duration of 0 with a startOffset of 0.5 gives -0.5 today, which looks like a file slightly smaller than wanted. A video without length has no size to estimate, so the result should be null, as it already is for a null duration.

Negative numbers slip through all three helpers, since the two that do check compare only with zero. The product is the worst case, because two negative factors cancel out. The arguments -2, -3, 1, 4 give 6 - 4 = 2.0 now, the same as 2, 3, 1, 4. No real dimension or bitrate is negative, so I want one rule for every figure: it is usable only if it is present and greater than zero. Under that rule the negative example gives null, and 2, 3, 1, 4 still gives 2.0.

The bitrate fallback is too strict in the other direction. When bitrate is null, the present code needs both maxBitrate and minBitrate, and one missing end makes the whole result null. A file with only maxBitrate 4096, a duration of 8000 ms and a startOffset of 1.0 therefore has no distance at all. One end of the range is a rough guide, but it says more than nothing. Using it gives 4096 / 8192 * 8.0 - 1.0, which is 3.0.

The positive rule and the fallback interact, and I want the order to be explicit. A usable bitrate comes first, then the middle of the range if both ends are usable, then whichever end is left. So a bitrate of 0 no longer blocks a valid range. It also means that a minBitrate of 0 beside a maxBitrate of 4096 no longer pulls the average down to 2048. For the same 8000 ms and 1.0, the result moves from 1.0 to 3.0. I accept that, because a stream with a lower bound of zero most likely just leaves the bound unstated.

I considered adding a zero check to calculateOffsetSeconds alone. That would fix the most visible case, but the rule would then exist in three copies, and all of them would still let negatives through. The long condition over a, b, c and d is already repeated word for word in two functions. A single private helper for the rule, plus one that combines two usable Int values, removes that repetition and keeps the helpers from drifting apart again.

I also considered handling the problem in compareSigns. By the time it runs, the origin of a number is lost: -10.0 may come from a zero bitrate or from a genuinely tiny file. The decision has to be made where the figures are read. The branches of compareSigns therefore keep their results, and only its comments change, so that they explain why a missing value loses and why the negative of two opposite values wins. That second rule makes sense once the values are distances: of two files equally far from the target, the smaller one is preferred.

Renaming calculateOffsetSeconds or its startOffset parameter would be the honest fix for the wording, but other code probably calls it, perhaps with named arguments. I keep all signatures as they are and put the correct units in the KDoc. The private functions underneath can carry accurate names, such as one for the estimated size in megabytes, so the body reads correctly even though the public name does not.

For ordinary input the numbers must not move, not even in the last bit. I keep the order of operations: the bitrate is divided by 8192 first, then multiplied by the duration divided by 1000.0. Bitrate 1024, duration 8000 and startOffset 0.5 still give 0.5, and a range of 3000 and 1000 still averages to 2000.0. The Int arguments are still converted to Double before they are multiplied, so large products do not overflow.

One consequence needs a check at the call sites. When two files both have a bitrate of 0 and no range, their distances are equal today and compareSigns returns (true, true). Afterwards both are null and it returns (false, false). Either answer is a tie, and null inputs can already produce the second one, so a caller probably moves on to its next criterion in both cases, but that still has to be confirmed.

Tests should pin down the edges of the rule. For calculateOffsetSeconds that means bitrate 0 without a range, bitrate 0 with a range, each end of the range alone, a minBitrate of 0 beside a usable maxBitrate, and durations of null, 0 and -1. The product and ratio helpers each need a zero, a null and a pair of negatives, next to the documented examples 2.0 and 1.25. One case should feed the distances of a zero-bitrate file and a 6144 file into compareSigns and expect (false, true), because that is the outcome the change exists for.

@@ -44,6 +44,11 @@
 @JvmField
 val nestedAdPartComparator = VastComparator(1)
 
+// One megabyte is 1024 kilobytes of 8 kilobits each
+private const val KILOBITS_PER_MEGABYTE = 8192
+
+private const val MILLIS_PER_SECOND = 1000.0
+
 /**
  * Rank used by VastComparator so that richer parts sort first: HTML 4, JS static resource 3, other
  * static resource 2, iframe 1. Any other part ranks lowest, at 0.
@@ -101,51 +106,100 @@
 }
 
 /**
- * Returns null if duration is null, or if there is no bitrate and either maxBitrate or minBitrate
- * is missing. Example: bitrate 1024 and duration 8000 ms give 1024 / 8192 * 8.0 = 1.0, and
- * startOffset 0.5 leaves 0.5.
+ * Returns how far the estimated size of the media file is from the wanted size startOffset. Despite
+ * the name, both startOffset and the result are in megabytes, not in seconds. A positive result is
+ * a file larger than wanted, a negative one is a file smaller than wanted.
+ *
+ * Returns null if the size cannot be estimated, that is, if the duration is not usable or if none
+ * of bitrate, maxBitrate and minBitrate is. See usableOrNull for what counts as usable.
+ *
+ * Example: bitrate 1024 and duration 8000 ms give 1024 / 8192 * 8.0 = 1.0, and startOffset 0.5
+ * leaves 0.5. Bitrate 0 without a bitrate range gives null.
  */
 fun calculateOffsetSeconds(mediaFile: VastMediaFile, startOffset: Double, duration: Long?): Double? {
-    val complete = duration?.let { dur ->
-        val mediaBitrateKbps = mediaFile.bitrate?.toDouble() ?: run {
-            // Fallback when bitrate is absent: max 3000 and min 1000 give (3000 + 1000) / 2 =
-            // 2000.
-            val maxMinBitrateKbps = mediaFile.maxBitrate?.let { max -> mediaFile.minBitrate?.let { min -> max + min } }
-            maxMinBitrateKbps?.div(2.0)
-        }
-
-        mediaBitrateKbps?.div(8192)?.times(dur / 1000.0)
-    }
-    // offset from start of the full video
-    val offsetFull = complete?.minus(startOffset)
-    return offsetFull
-}
-
-/**
- * A zero or null argument gives null, even though a zero would only make a product zero.
- * Converting to Double first keeps large Int products from overflowing. Example: 2, 3, 1, 4 give 6
- * - 4 = 2.0.
+    val estimatedSizeMb = estimateFileSizeMb(mediaFile, duration)
+    return estimatedSizeMb?.minus(startOffset)
+}
+
+/**
+ * Estimates the size of the whole media file in megabytes from its bitrate and its duration.
+ * Returns null if either of them is unknown.
+ */
+private fun estimateFileSizeMb(mediaFile: VastMediaFile, durationMs: Long?): Double? {
+    val usableDurationMs = durationMs?.toDouble().usableOrNull() ?: return null
+    val bitrateKbps = estimateBitrateKbps(mediaFile) ?: return null
+
+    return bitrateKbps / KILOBITS_PER_MEGABYTE * (usableDurationMs / MILLIS_PER_SECOND)
+}
+
+/**
+ * Picks the bitrate to assume for the media file: its own bitrate, else the middle of its bitrate
+ * range, else the only usable end of that range. Returns null if no figure is usable.
+ * Example: max 3000 and min 1000 give (3000 + 1000) / 2 = 2000.0, and max 3000 alone gives 3000.0.
+ */
+private fun estimateBitrateKbps(mediaFile: VastMediaFile): Double? {
+    val ownBitrateKbps = mediaFile.bitrate?.toDouble().usableOrNull()
+    if (ownBitrateKbps != null) {
+        return ownBitrateKbps
+    }
+
+    val maxBitrateKbps = mediaFile.maxBitrate?.toDouble().usableOrNull()
+    val minBitrateKbps = mediaFile.minBitrate?.toDouble().usableOrNull()
+    return if (maxBitrateKbps != null && minBitrateKbps != null) {
+        (maxBitrateKbps + minBitrateKbps) / 2.0
+    } else {
+        // One end is only a bound, but a rough size still ranks better than an unknown one
+        maxBitrateKbps ?: minBitrateKbps
+    }
+}
+
+/**
+ * Returns a * b - c * d, for example the difference between two areas in pixels.
+ *
+ * A null, zero or negative argument gives null, even though a zero would only make a product zero
+ * and two negative factors would give a believable positive product.
+ *
+ * Example: 2, 3, 1, 4 give 6 - 4 = 2.0, while 2, 3, 1, 0 and -2, -3, 1, 4 give null.
  */
 fun computeProductDifference(a: Int?, b: Int?, c: Int?, d: Int?): Double? {
-    return if (a != 0 && a != null && b != 0 && b != null && c != 0 && c != null && d != 0 && d != null) {
-        (a.toDouble() * b.toDouble()) - (c.toDouble() * d.toDouble())
-    } else {
-        null
-    }
-}
-
-
-/**
- * Rejecting zero also keeps b and d from ever being divisors. Example: 3, 2, 1, 4 give 1.5 - 0.25
- * = 1.25.
+    val firstProduct = combineUsable(a, b) { left, right -> left * right } ?: return null
+    val secondProduct = combineUsable(c, d) { left, right -> left * right } ?: return null
+    return firstProduct - secondProduct
+}
+
+
+/**
+ * Returns a / b - c / d, for example the difference between two aspect ratios.
+ *
+ * A null, zero or negative argument gives null, which also keeps b and d from ever being zero
+ * divisors.
+ *
+ * Example: 3, 2, 1, 4 give 1.5 - 0.25 = 1.25, while 3, 0, 1, 4 and -3, -2, 1, 4 give null.
  */
 fun computeRatioDifference(a: Int?, b: Int?, c: Int?, d: Int?): Double? {
-    return if (a != 0 && a != null && b != 0 && b != null && c != 0 && c != null && d != 0 && d != null) {
-        (a.toDouble() / b.toDouble()) - (c.toDouble() / d.toDouble())
-    } else {
-        null
-    }
-}
+    val firstRatio = combineUsable(a, b) { left, right -> left / right } ?: return null
+    val secondRatio = combineUsable(c, d) { left, right -> left / right } ?: return null
+    return firstRatio - secondRatio
+}
+
+/**
+ * Combines two figures that only make sense together, such as a width and a height. Returns null
+ * if either of them is not usable. Both are converted to Double first, which keeps large Int
+ * products from overflowing.
+ */
+private inline fun combineUsable(first: Int?, second: Int?, combine: (Double, Double) -> Double): Double? {
+    val usableFirst = first?.toDouble().usableOrNull() ?: return null
+    val usableSecond = second?.toDouble().usableOrNull() ?: return null
+    return combine(usableFirst, usableSecond)
+}
+
+/**
+ * The one rule for every bitrate, duration and dimension above: a figure is usable only if it is
+ * present and greater than zero. Anything else is treated as missing, so that it cannot turn into
+ * a believable distance and win in compareSigns.
+ */
+private fun Double?.usableOrNull(): Double? = this?.takeIf { it > 0.0 }
+
 @Composable
 fun VastView(
     activity: Activity,
@@ -173,7 +227,13 @@
 }
 
 /**
- * Example: (-2.0, 2.0) gives (true, false), and (1.0, -3.0) gives (true, false).
+ * Compares two distances from a wanted value, as returned by calculateOffsetSeconds,
+ * computeProductDifference and computeRatioDifference. Each half of the result tells whether the
+ * distance in that place is the preferred one. Equal distances are both preferred, and two missing
+ * ones are both not.
+ *
+ * Example: (-2.0, 2.0) gives (true, false), and (1.0, -3.0) gives (true, false). A missing distance
+ * loses to any known one, so (null, 12.5) gives (false, true).
  */
 fun compareSigns(first: Double?, second: Double?): Pair<Boolean, Boolean> {
 
@@ -181,12 +241,13 @@
         // Compare the absolute values first, then the signs
         when {
             first == second -> Pair(true, true) // Both have the same value
-            abs(first) == abs(second) -> Pair(first < 0, second < 0) // Same absolute value, compare signs
+            // Equally far on opposite sides of the wanted value: prefer the one below it
+            abs(first) == abs(second) -> Pair(first < 0, second < 0)
             abs(first).compareTo(abs(second)) < 0 -> Pair(true, false) // 'first' has a smaller absolute value
             else -> Pair(false, true) // 'second' has a smaller absolute value
         }
     } else {
-        // Handle cases where one or both values are null
+        // A null distance comes from missing or unusable figures, so only a known one is preferred
         Pair(first != null, second != null)
     }
 }
